When a chat message arrives with an earlier time than the last one in the same direction, it becomes the new reference for the gap check. The next normal message can then get a time label it should not have. Comparisons should always be made against the latest time seen so far.

Today updateTimestamp compares the new time with lastSentTime or lastReceivedTime. It sets showTime when the difference exceeds MAX_GAP_MS. It then stores the new time in every case. The inline comment admits that an earlier time becomes the new reference. Messages do not always come in order. The constructor runs this for every server event that fromJson builds, and the server timestamps come from the event JSON. One late or replayed event therefore moves the reference backward, and the next on-time message can look far apart from its neighbour.

Take received times start, then start − 100000, then start + 30000. Under the present lines the second message does not set showTime, because its gap is negative, but it stores start − 100000. The third message then sees a gap of 130000, which is more than 120000, so it gets a label only 30000 ms after the latest message. With the fix, the reference stays at start and the third gap is 30000, so there is no label. The sent side has the same flaw through setTime, and I give it the same treatment.

I keep the comparison itself as it is, so a late message is still checked against the latest reference and never gets a label from a negative gap. The only change is that the reference moves only when the new time is greater than the stored one. I considered ignoring out-of-order messages entirely, returning before the check. That changes nothing in practice, since a negative gap never exceeds MAX_GAP_MS. The explicit "advance only forward" form reads more clearly and keeps one shape for both directions. A time of 0 still returns early. After resetTimestamps the stored value is 0, so the first positive time still becomes the reference without a label. A negative time would no longer be stored, which is harmless.

The class header comment speaks of "the previous message" and needs to say "the latest one so far". The comment on the statics already says they hold the latest time, and after the fix it is true. A test should feed received times start, start − 100000 and start + 30000 and assert that the last message has no showTime. A matching test should make the same three calls through setTime on the sent side.

@@ -3,7 +3,8 @@
  * fromJson, and decides whether a time label should be shown with it. Two static timestamps, one
  * for sent and one for received messages, are shared by every instance. The seven-argument
  * constructor records a received time and setTime records a sent time; either one marks showTime
- * when the gap since the previous message in the same direction exceeds MAX_GAP_MS.
+ * when the gap since the latest time seen so far in the same direction exceeds MAX_GAP_MS, and
+ * only a later time moves that reference forward.
  * resetTimestamps clears both, so the first message of a new session never gets a label.
  */
 package com.easefun.polyvsdk.rtmp.chat;
@@ -105,9 +106,11 @@
                     showTime = true;
                 }
             }
-            // The stored time is replaced even when the gap is negative, so an earlier time
-            // becomes the new reference.
-            lastSentTime = time;
+            // Only a later time becomes the new reference; a message that arrives out of order
+            // is still compared with the latest one but leaves it in place.
+            if(time > lastSentTime) {
+                lastSentTime = time;
+            }
         } else {
             if(lastReceivedTime != 0) {
                 long gap = time - lastReceivedTime;
@@ -115,7 +118,9 @@
                     showTime = true;
                 }
             }
-            lastReceivedTime = time;
+            if(time > lastReceivedTime) {
+                lastReceivedTime = time;
+            }
         }
     }
 
